The guide screen says it listens for page changes but does nothing with them. It implements the pager's page-change interface, registers itself through a deprecated setter, and carries three empty callbacks with their doc comments. A reader has to work through all of that only to find it is inert, and the deprecated registration call is one more thing to migrate later. Please strip out this dead plumbing and simplify the pager setup so the screen contains only what it uses. Paging, item clicks, skipping and the back key should behave exactly as they do today.

Today the activity declares two roles in its class header: it is a BaseRecyclerAdapter.OnItemClickListener and a ViewPager.OnPageChangeListener. The first role matters. initViews passes `this` into the GuideAdapter constructor together with the image array, and onItemClick moves the pager forward one page when an image is tapped. The second role exists only on paper. initViews registers the activity through guideLst.setOnPageChangeListener(this), and the pager then calls onPageScrollStateChanged, onPageScrolled and onPageSelected, which all have empty bodies. The file's own header comment already admits this when it says the page-change callbacks do nothing.

The cost is small but real. Three overrides, each with a javadoc block that documents parameters nobody reads, take up about a quarter of the class. The class header suggests the screen reacts to swipes when it does not. The registration goes through setOnPageChangeListener, which androidx's ViewPager has deprecated in favour of add/remove listener methods, so it will eventually be flagged or need migrating, even though it achieves nothing. The simplest fix is to remove the role completely.

There are two other ways to tidy this, and I prefer neither. One is to keep listening but switch to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, which would let the empty overrides go. That still registers a listener that does nothing and adds an anonymous class to hold it. The other is to keep everything in case page indicators are wanted later. Nothing in the screen points that way, and adding a listener back when it is actually needed takes a few lines. Removing the interface, the registration and the three callbacks is the change that leaves the least code and the same behaviour.

In initViews I also inline the adapter. The local mAdapter is created, used once on the next line and never touched again, so passing new GuideAdapter(GuideImageRes, this) straight to setAdapter says the same thing. The `this` argument still resolves to BaseRecyclerAdapter.OnItemClickListener because the class keeps that interface, so the adapter gets the same callback target it gets today. I merge the three short Chinese step comments into one comment above the remaining call. It says the adapter is set and that item clicks are handled by this page, which is now the only reason `this` is passed.

The ViewPager import must stay. The guideLst field is still typed ViewPager and onItemClick still calls getCurrentItem and setCurrentItem on it. Only the nested OnPageChangeListener reference goes away, and it is written inline in the class header, so no import line needs to change.

Callers need checking. LaunchActivity only starts this screen through ActivityJumpUtil.next with the class literal, which is unaffected. The view-binding class takes the activity as its target, fills guideLst and wires the guide_layout click to target.jumpOverGuide(). None of that depends on the activity being a page-change listener, so it compiles and behaves as before. I can't rule out code elsewhere that treats the activity as an OnPageChangeListener, but nothing known about the program suggests any, and such a use would only make sense if the callbacks did something.

Here is how a swipe from page 0 to page 1 plays out. Today the pager calls onPageScrolled repeatedly with position 0 and a rising offset, then onPageSelected(1), then onPageScrollStateChanged as it settles, and every call returns at once. Afterwards the pager has no listener set, skips those calls, and lands on page 1 the same way. The visible result, the current item and the adapter's state are identical.

Here is an image tap on page 2. Today onItemClick reads getCurrentItem() as 2, checks 2 < GuideImageRes.length - 1, which is 2 < 3 and true, and calls setCurrentItem(3, true). The animated move used to fire the empty callbacks on the way. Afterwards the same check and the same call happen with no listener involved, and the pager still ends on page 3. A tap on page 3 checks 3 < 3, which is false, and does nothing in both cases, so the comment in onItemClick about skip or back being the way out stays correct and needs no change.

onBackPressed and jumpOverGuide are not touched. Back still writes the "sp_to_guide_home" flag as true and moves to HomeActivity through ActivityJumpUtil.next with the finish flag. The guide_layout click takes the same path through the binding. The stored preference key and value stay exactly as they are, so LaunchActivity's probable check of that flag is unaffected.

Apart from the code, the file-level comment needs correcting. It describes the page-change callbacks as doing nothing, and after the change there are none, so that sentence would be false. I replace it with one that says page changes are not observed and keep the rest of the summary, covering the four images, the exits and the forward move on click, as it is.

Some areas need no work. The image array, the BindView field, getContentRes and onInject have nothing to do with page listening. The LOG_TAG constant stays public in case something refers to it. I leave the order of the remaining members alone so the class still reads as it did: resources, binding, lifecycle hooks, exits, then the item-click handler.

A test should confirm that nothing observable changed. Launch the activity, swipe through all four pages and check that getCurrentItem follows the swipes. Fire onItemClick from pages 0, 1 and 2 and check that it advances to 1, 2 and 3, and from page 3 check that it stays on 3. Press back and tap guide_layout and confirm each time that the preference ends up true and HomeActivity is started. A compile check over the binding class is enough for the class-header change.

@@ -1,7 +1,7 @@
 /*
  * Shows four guide images in a ViewPager and leaves for the home screen when the user taps the
  * guide_layout view or presses back, saving a flag in preferences first. Item clicks move the
- * pager forward one page, and the page-change callbacks do nothing.
+ * pager forward one page; page changes themselves are not observed.
  */
 package com.dalmeren.qutaxi.views.launch;
 
@@ -24,7 +24,7 @@
  * @Described 新用户引导首页
  */
 
-public class GuideActivity extends BaseActivity   implements BaseRecyclerAdapter.OnItemClickListener, ViewPager.OnPageChangeListener {
+public class GuideActivity extends BaseActivity   implements BaseRecyclerAdapter.OnItemClickListener {
 
     public static final String LOG_TAG             = "GuideActivity";
 
@@ -69,12 +69,8 @@
      */
     @Override
     protected void initViews() {
-        //适配器
-        GuideAdapter mAdapter = new GuideAdapter(GuideImageRes, this);
-        //ViewPager设置适配器
-        guideLst.setAdapter(mAdapter);
-        //ViewPager添加监听事件
-        guideLst.setOnPageChangeListener(this);
+        //ViewPager设置适配器，点击项由本页面处理
+        guideLst.setAdapter(new GuideAdapter(GuideImageRes, this));
     }
 
 
@@ -116,30 +112,4 @@
         }
     }
 
-
-    /**
-     * 页面状态改变事件
-     * @param state
-     */
-    @Override
-    public void onPageScrollStateChanged(int state) { }
-
-
-    /**
-     * 页面滑动事件
-     * @param position
-     * @param positionOffset
-     * @param positionOffsetPixels
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-
-    /**
-     * 页面选择事件
-     * @param position
-     */
-    @Override
-    public void onPageSelected(int position) { }
-
 }
